The login reward table only covers the days listed in its JSON file, which is seven today. Any day number past the last entry makes the reward lookup, the claim and the intro text fail with an index error. A player who keeps logging in past that point gets nothing usable. We want an opt-in setting that makes the reward cycle start over, so day 8 gives day 1's rewards. We also want a way to ask how many days were loaded. Leaving the setting off must keep today's behaviour exactly.

Right now `getDengluRewardsByDay` returns `dengluRewards.get(day - 1)` with no adjustment. After a single call to `initDengluRewards`, the list holds exactly one entry per top-level element of the JSON file, so the valid days are 1 through the number of loaded entries. Both `getDengluRewards` and `getIntro` go through this lookup. Any day beyond the table therefore surfaces as an `IndexOutOfBoundsException` from every entry point. The reward screen passes its own day numbers straight into this lookup, and it compares them against `getDengluDayNum`. That method can fall back to the stored login day count, which is probably not capped at the table length.

The need is an option rather than a fix. Some games want a seven-day reward cycle that repeats, and others want it to end. So I want a static flag, off by default, with a plain setter and getter next to the reward table field. `setLoopRewards(true)` turns the cycling on. `isLoopRewards()` lets UI code check it. Keeping the default off means every current call with days 1 to 7 reads the same index it reads today. Calls outside that range also still throw the same exception.

The index mapping goes into one small private helper, `toRewardIndex`, and `getDengluRewardsByDay` calls it. I prefer this to wrapping the day in each caller. The claim path, the intro text and the icon building on the reward screen all reach the table through `getDengluRewardsByDay`, so one mapping point covers all of them. I also considered clamping to the last day. The wording of the request is a repeating cycle, though, and clamping would hand out the last day's prize forever.

The helper computes `day - 1` and only applies the modulo when looping is on, the index is at or beyond `dengluRewards.size()`, and the list is not empty. The lower-bound condition matters because Java's `%` keeps the sign of the dividend. Day 0 gives index -1, which stays -1 and throws exactly as before, rather than quietly mapping somewhere odd. The emptiness check avoids a modulo by zero when `initDengluRewards` has not run. In that case `get` throws the same out-of-range exception it throws today.

Two examples with a seven-day file and looping on: day 9 gives index 8, then 8 % 7 = 1, which is day 2's rewards. Day 14 gives index 13, 13 % 7 = 6, which is day 7. Under the present lines both calls throw. With looping off, the new lines behave the same for day 9 because the modulo branch is skipped. Day 7 reads index 6 in every case.

I also want a public `getDengluDayCount()` that returns `dengluRewards.size()`. Callers can use it to render a cycle position or decide when a cycle completes without hard-coding seven. Before initialisation it returns 0, which is honest. The existing note on `initDengluRewards` says a second call duplicates the days. That now also doubles the count and moves the wrap point, so I will extend that comment to say so. The class header speaks of "the seven days" and will gain a sentence about the optional repeat, so it does not mislead.

Nothing else in the class changes. `getDengluDayNum` still returns the raw day from user data, because the screen compares it with its own button days. Wrapping it would change what existing callers get. Gift state handling, the JSON format and `getIntro`'s trailing-comma removal are untouched. An empty day group still throws from `deleteCharAt` as documented.

A test should load a small table and check a few things. With looping off, the day after the last still throws and day 1 is unchanged. With looping on, the day after the last returns the same list object as day 1, and a day of twice the size returns the last day's list. Day 0 should still throw under both settings. `getDengluDayCount` should match the number of JSON entries.

@@ -2,7 +2,8 @@
  * Holds the seven days of login rewards as static state loaded from a JSON file, plus a shared
  * gift state. State 1 means today's gift can be claimed, and 2 means it cannot. Reading the day
  * number queries the user data and rewrites the gift state each time. Because of this, UI code
- * calls getDengluDayNum before getGiftState.
+ * calls getDengluDayNum before getGiftState. The reward table can optionally repeat from day 1
+ * once a requested day passes its last loaded day.
  */
 package com.norsatia.raiden.gameLogic.scene.frame.reward;
 
@@ -54,17 +55,48 @@
 	}
 	
 	private static ArrayList<ArrayList<Array<Item>>> dengluRewards = new ArrayList<>();
+	private static boolean loopRewards = false;
+
+	/**
+	 * When enabled, days past the last loaded day start over from day 1, so day 8 of a seven-day
+	 * table reads the rewards of day 1. Off by default, where such days are out of range.
+	 */
+	public static void setLoopRewards(boolean loop) {
+		loopRewards = loop;
+	}
+
+	public static boolean isLoopRewards() {
+		return loopRewards;
+	}
 
 	/**
 	 * Days are 1-based, so day 1 reads index 0. This needs initDengluRewards to have run first.
+	 * With looping enabled, a day above getDengluDayCount wraps back to the start of the table.
 	 */
 	public static ArrayList<Array<Item>> getDengluRewardsByDay(int day) {
-		return dengluRewards.get(day - 1);
+		return dengluRewards.get(toRewardIndex(day));
+	}
+
+	/**
+	 * Number of days loaded from the JSON file, or 0 before initDengluRewards has run.
+	 */
+	public static int getDengluDayCount() {
+		return dengluRewards.size();
+	}
+
+	/**
+	 * Days below 1 are left as they are, so they stay out of range whether looping is on or not.
+	 */
+	private static int toRewardIndex(int day) {
+		int index = day - 1;
+		if (loopRewards && !dengluRewards.isEmpty() && index >= dengluRewards.size()) index %= dengluRewards.size();
+		return index;
 	}
 
 	/**
 	 * Each top-level JSON entry is one day. Its element at index 1 is a list of integer triples
-	 * passed to Item.newItems. Each call appends, so calling this twice duplicates the days.
+	 * passed to Item.newItems. Each call appends, so calling this twice duplicates the days,
+	 * doubles getDengluDayCount and moves the point where looping wraps.
 	 */
 	public static void initDengluRewards() {
 		ArrayList<ArrayList<int[]>> list = new ArrayList<>();
